Deleting headings and footers by store is tedious and fragile. Each per-store item takes exactly one ID, so deleting IDs 7 to 9 in store 1 means typing "1,7;1,8;1,9". An item such as "1,7-9" is rejected with a parse error. A stray space, as in "1, 5" or " 3-10", makes the item fail. Repeating an ID sends it, and counts it, twice. A reversed range such as "10-3" is passed on as given.

Per-store items should accept an inclusive ID range with a sensible size limit. Surrounding whitespace should be tolerated. Each ID should be sent once per store. Reversed ranges should be put in order. Existing inputs, including negative single IDs, must keep working.

Today `getDataToDelete` handles three selection types inline. ALL returns an empty map. BY_RANGE splits the content on "-" and needs exactly two parts. It parses each part with `Integer.parseInt` and sends two HeadingFoot entries, from and then to, under key 0. BY_NATURAL_ID drops one trailing ";" and splits on ";". Each item is then split on commas and must have exactly two parts. Store number and data number are each parsed with `Integer.parseInt`, and each item adds one HeadingFoot entry to its store's wrapper, raising `delCount` by one.

Three weaknesses come straight from these lines. First, the data number of a per-store item can only be one integer, so a block of IDs has to be listed one by one. Second, neither `commaDelimitedListToStringArray` nor `delimitedListToStringArray` trims, and `Integer.parseInt` rejects surrounding spaces. That makes "1, 5" or " 3-10" fail and get logged as parse errors, even though the intent is obvious. Third, the grouping step appends every parsed item without looking at what the store's wrapper already holds. So "1,5;1,5" gives two entries with ID 5 and a `delCount` of 2 for a single heading.

Two examples make this concrete. With "1,5;1,7-9;2,3", the present code gets store 1 with ID 5 and store 2 with ID 3. The middle item fails in `Integer.parseInt("7-9")` and is logged and skipped. With the new lines, store 1 holds IDs 5, 7, 8 and 9 with a `delCount` of 4, and store 2 holds ID 3 with a `delCount` of 1. For the range selection, " 3-10" currently returns an empty map after logging the failed "from" parse, and "10-3" sends from 10 and to 3. With the new lines, both send from 3 and to 10 under key 0.

I keep the overall shape of the method: one if/else chain over the selection types, with the range and per-store branches building the map in place. Splitting the method into one helper per selection type would also work, but it would re-indent every line for little gain. The parts that really repeat are "parse a number, log on failure, give up on this piece" and "read the data number part of an item". Those move into two small private methods: `parseNumber` and `parseIdRange`.

`parseNumber` trims and parses, and returns null after logging when the text is not a number. The log text is built as "Exception while parsing " plus a description. The range branch passes "from during range deletion" and "to during range deletion". The per-store branch passes "storeNo during selected deletion" and "dataNo during selected deletion" for a single number. So every message that exists today comes out word for word as before. Only the new range-start and range-end parses get their own wording.

`parseIdRange` reads the data number part and returns its first and last ID, or null. I cannot simply split on "-". A single negative ID such as "1,-5" parses today through `Integer.parseInt`, and a naive split would turn it into an empty first part and break it. Instead the method searches for a dash starting at index 1 of the trimmed text. A leading minus sign then stays part of a single number: "-5" still gives ID -5. "7-9" splits at index 1 into 7 and 9. "-5--3" splits into -5 and -3. Something like "5-9-11" leaves "9-11" as the last part. That part fails to parse, is logged and skipped, which matches how any other malformed item is handled.

A reversed per-store range such as "9-7" is swapped to 7 to 9 rather than rejected. Nobody writing "9-7" means "delete nothing", and the same rule now applies to the range selection. For the range selection the swap only affects which entry goes first. The two entries stay two entries under key 0, with the lower ID first, so the shape the scale receives is unchanged for any input that already worked.

Expanding a range needs a bound. An item like "1,1-2000000000" would otherwise build two billion HeadingFoot objects and exhaust memory before anything is sent. A new constant caps a single item at 10000 IDs. The size is computed as a long, last minus first plus one, so extreme bounds cannot overflow the check. An item over the limit is logged and skipped like any other unusable item. The range selection needs no such cap, because it always sends exactly two entries.

For de-duplication I keep a map from store number to a `HashSet` of the IDs already queued for that store, declared just before the loop. The set is created in the same place the wrapper is created. As a result, a wrapper only exists once a valid, non-empty range has been parsed for its store, and its first ID is always new. No empty wrapper can end up in the result, which matches today's behaviour, where a wrapper is only created right before an entry is added to it. `delCount` is raised only when an ID is actually added, so it keeps meaning "number of IDs in this wrapper", as the existing comment says. Overlapping items such as "1,5-8;1,7-10" give IDs 5 to 10 once each. IDs keep the order in which they were first seen.

The expansion loop runs on a long counter and casts to int for `setID`. A range ending at `Integer.MAX_VALUE` would otherwise wrap and never end. In the range branch, `from` and `to` become `Integer` so that a null from `parseNumber` can signal failure. They are unboxed when passed to `setID`, exactly as the ints were before.

The ALL branch, the empty-content checks, the trailing ";" handling, the two-part requirement on each item and the key 0 for range data all stay as they are. The comment describing per-store items is rewritten to mention the "storeNo,firstNo-lastNo" form. The range comment now says that whitespace is ignored and reversed ranges are ordered, and the per-store parse comment mentions unusable ranges. That keeps the comments true.

Some inputs now behave differently, and these are the requested changes. Items with surrounding whitespace now succeed. Per-store ranges now expand instead of being logged as parse errors. Duplicate IDs within a store are sent once with a matching count. Reversed ranges are ordered. Everything that parsed before gives the same entries as before, apart from duplicates collapsing and reversed range selections being ordered.

Tests should pin down several cases. "1,5;1,7-9;2,3" gives store 1 with IDs 5, 7, 8, 9 and `delCount` 4, and store 2 with ID 3. "1,5;1,5" gives one entry with `delCount` 1. "1,-5" still gives ID -5. "1,9-7" gives IDs 7, 8, 9. " 1 , 5 " gives store 1 with ID 5. "1,1-20000" is skipped and leaves the map empty. "1,5-" is skipped. For the range selection, " 3-10" and "10-3" both give entries 3 and 10 under key 0, "3-x" gives an empty map, and ALL stays empty.

@@ -12,6 +12,7 @@
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(HeadingFootTransmitter.class);
 
 	/**
+	 * The largest number of IDs a single "firstNo-lastNo" item of a per-store selection may expand to.
+	 * Larger ranges are logged and skipped.
+	 */
+	private static final int MAX_SELECTED_RANGE_SIZE = 10000;
+
+	/**
 	 * The services required for the message handling.
 	 */
 	@Resource
@@ -85,7 +92,8 @@
 			}
 
 			// Range content is "from-to", for example "3-10" gives from 3 and to 10; any other
-			// number of parts deletes nothing.
+			// number of parts deletes nothing. Whitespace around the numbers is ignored and a
+			// reversed range such as "10-3" is sent as from 3 and to 10.
 			String[] dataRange = StringUtils.delimitedListToStringArray(contentData, "-");
 			if (dataRange == null || dataRange.length != 2) {
 				// If there is no from and to for the delete range, don't delete anything
@@ -93,20 +101,20 @@
 			}
 
 			// A part that fails to parse is logged and nothing is deleted.
-			int from = 0, to = 0;
-
-			try {
-				from = Integer.parseInt(dataRange[0]);
-			} catch (Exception e) {
-				logger.error("Exception while parsing from during range deletion", e);
-				return result;
-			}
-
-			try {
-				to = Integer.parseInt(dataRange[1]);
-			} catch (Exception e) {
-				logger.error("Exception while parsing to during range deletion", e);
-				return result;
+			Integer from = parseNumber(dataRange[0], "from during range deletion");
+			if (from == null) {
+				return result;
+			}
+
+			Integer to = parseNumber(dataRange[1], "to during range deletion");
+			if (to == null) {
+				return result;
+			}
+
+			if (from > to) {
+				Integer lowest = to;
+				to = from;
+				from = lowest;
 			}
 
 			// The range is sent as two entries, from first then to, under key 0.
@@ -141,40 +149,32 @@
 				return result;
 			}
 
+			// IDs already queued per store, so repeated or overlapping items delete each ID only once.
+			Map<Integer, Set<Integer>> queuedIds = new HashMap<Integer, Set<Integer>>();
 			for (String dataNoString : dataArray) {
 
-				// Each item is "storeNo,dataNo", for example "1,5;2,7" gives store 1 with ID 5 and
-				// store 2 with ID 7; items without exactly two parts are skipped.
+				// Each item is "storeNo,dataNo" or "storeNo,firstNo-lastNo", for example "1,5;2,7-9"
+				// gives store 1 with ID 5 and store 2 with IDs 7, 8 and 9; items without exactly two
+				// parts are skipped.
 				String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 				if (tempArray == null || tempArray.length != 2) {
 					// If there is no storeNo or dataNo information available, just skip to the next item
 					continue;
 				}
 
-				// An entry with an unparsable number is logged and skipped.
-				int storeNo = 0;
-				int dataNo = 0;
-
-				try {
-					storeNo = Integer.parseInt(tempArray[0]);
-				} catch (Exception e) {
-					logger.error("Exception while parsing storeNo during selected deletion", e);
+				// An entry with an unparsable number or an unusable range is logged and skipped.
+				Integer storeNo = parseNumber(tempArray[0], "storeNo during selected deletion");
+				if (storeNo == null) {
 					continue;
 				}
 
-				try {
-					dataNo = Integer.parseInt(tempArray[1]);
-				} catch (Exception e) {
-					logger.error("Exception while parsing dataNo during selected deletion", e);
+				int[] idRange = parseIdRange(tempArray[1]);
+				if (idRange == null) {
 					continue;
 				}
 
-				com.mt.mtstar.domain.scaleproxy.HeadingFoot selected = xmlObjFactory.createHeadingFoot();
-				// Add the dataNo into xml class object based on the delete data need
-				selected.setID(dataNo);
-
 				// Entries are grouped per store number, one wrapper per store, and the wrapper's
-				// delete count tracks how many IDs it holds.
+				// delete count tracks how many distinct IDs it holds.
 				DataDeleteWrapperBean wrapper = null;
 				if (result.containsKey(storeNo)) {
 					wrapper = result.get(storeNo);
@@ -182,12 +182,75 @@
 					wrapper = new DataDeleteWrapperBean();
 					wrapper.setData(xmlObjFactory.createData());
 					result.put(storeNo, wrapper);
-				}
-				wrapper.getData().getHeadingFoot().add(selected);
-				wrapper.setDelCount(wrapper.getDelCount() + 1);
+					queuedIds.put(storeNo, new HashSet<Integer>());
+				}
+
+				Set<Integer> storeIds = queuedIds.get(storeNo);
+				for (long id = idRange[0]; id <= idRange[1]; id++) {
+					int dataNo = (int) id;
+					if (!storeIds.add(dataNo)) {
+						// Already queued for this store by an earlier item
+						continue;
+					}
+					com.mt.mtstar.domain.scaleproxy.HeadingFoot selected = xmlObjFactory.createHeadingFoot();
+					// Add the dataNo into xml class object based on the delete data need
+					selected.setID(dataNo);
+					wrapper.getData().getHeadingFoot().add(selected);
+					wrapper.setDelCount(wrapper.getDelCount() + 1);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace. A value that fails to parse is logged
+	 * with the given description and null is returned.
+	 */
+	private Integer parseNumber(String text, String description) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (Exception e) {
+			logger.error("Exception while parsing " + description, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the data number part of a per-store selection item. It is either a single number such as
+	 * "5" or "-5", or an inclusive range such as "5-9", given in either order. Returns the first and
+	 * last ID, or null if the part cannot be used.
+	 */
+	private int[] parseIdRange(String text) {
+		String trimmed = text.trim();
+		// Search from the second character so a leading minus sign stays part of a single number
+		int dash = trimmed.indexOf('-', 1);
+		if (dash < 0) {
+			Integer dataNo = parseNumber(trimmed, "dataNo during selected deletion");
+			return dataNo == null ? null : new int[] { dataNo, dataNo };
+		}
+
+		Integer first = parseNumber(trimmed.substring(0, dash), "dataNo range start during selected deletion");
+		if (first == null) {
+			return null;
+		}
+		Integer last = parseNumber(trimmed.substring(dash + 1), "dataNo range end during selected deletion");
+		if (last == null) {
+			return null;
+		}
+
+		if (first > last) {
+			Integer lowest = last;
+			last = first;
+			first = lowest;
+		}
+
+		if ((long) last - first + 1 > MAX_SELECTED_RANGE_SIZE) {
+			logger.error("dataNo range " + first + "-" + last + " during selected deletion exceeds "
+					+ MAX_SELECTED_RANGE_SIZE + " IDs, skipping it");
+			return null;
+		}
+		return new int[] { first, last };
 	}
 
 	/**
